The credit card home page shows at most eight card categories in its header grid. When the server returns more, the extra categories are dropped and cannot be reached anywhere on the page. Users should be able to see every category on demand, while the compact two-row grid stays the default. When there are more than eight categories, the unused right-hand slot of the title bar should offer a tap that expands the grid to the full list, and a second tap that collapses it again. Nothing should change when there are eight or fewer.

Today `getSortList` handles a status 200 category response in two branches. For one to eight categories it copies them all into `sList`, `cardName` and `cardIcon`. For more than eight it copies only the first eight. Both branches then build a new `CreditClassifyFirstAdapter` with the same click listener, and an empty list hides `ClassifyGridViewLl`. The grid uses four columns, so eight categories fill exactly two rows. That cap is a sensible default, but it is the only view the page offers. If the server sends eleven categories, the last three are parsed and then thrown away, and the user cannot open them.

The title bar already has an unused control. `initView` sets `layoutRight` to `INVISIBLE` rather than `GONE`, so it keeps its space, and `rightTv` sits inside it with no text. That slot is the natural home for a toggle. It is on screen whether or not the user has scrolled the header away, and it needs no new layout. The plan is to make it visible only when the loaded list has more than eight entries. Its text names what a tap will do, "全部分类" while collapsed and "收起" while expanded.

Expanding must not need another request. The full list is already in hand when the response arrives, so I keep it in a field, `mAllClassifyList`, along with a boolean `isClassifyExpanded`. A tap flips the flag and redraws the grid from the stored list. I considered having the toggle call `getSortList` again. That would reuse the existing branches unchanged, but it would fetch the same data over the network on every tap. While the request was in flight the grid would stay stale, and a failure would hide the whole header because the user tapped "show all". That is the wrong result for a purely local choice.

Redrawing from a tap means the grid-building code must be callable outside the response callback. So I move it into one private method, `showClassifyGrid`. It works out how many entries to show: all of them when the list has eight or fewer, or when the grid is expanded, and otherwise the constant `CLASSIFY_COLLAPSED_COUNT`, which is 8. It then fills `sList`, `cardName` and `cardIcon` in the same order, builds the adapter, attaches the click listener, and sets the toggle's text and visibility. This also removes the two nearly identical copies of the adapter and listener code. Those copies differed only in the bound 8 versus `sInfo.size()`, and that is exactly the difference the new count covers. The status 200 branch becomes short. An empty list hides the header. Otherwise it stores the list and calls `showClassifyGrid`. The earlier `ClassifyGridViewLl.setVisibility(View.VISIBLE)` and the `GridLayoutManager` setup just above it stay where they are.

The click listener inside the new method has to behave exactly like today's. It reads `sList.get(position)`, puts the title as `loanName` and the tip as `url`, checks `IsLoginSet.getState()`, and either opens `LoginAppFirstActivity` or opens `CompanyInfoActivity` with the bundle and calls `sendCardInfo` with type 1. Because `sList` is rebuilt on every redraw in the same order as the arrays, grid position eight in the expanded view maps to the ninth category. The statistics record then carries that category's id, which is correct.

Hiding needs the same treatment. Today failure, status 400, 401 and 403, a null parse result and an empty list all call `ClassifyGridViewLl.setVisibility(View.GONE)` directly. If that were all, a toggle left visible from an earlier successful load would survive a later failed refresh. Tapping it would then redraw a grid inside a hidden container. So each of those places calls a small `hideClassifyGrid` instead. It hides the container, makes `layoutRight` invisible again and clears `mAllClassifyList`. The toggle listener also checks that the stored list exists and has more than eight entries before it does anything, so a stray tap is harmless. Statuses other than 200, 400, 401 and 403 still leave the header exactly as it was. That matches the comment above those branches.

A lifecycle detail matters here. `layoutRight` and `rightTv` are ButterKnife bindings, and `unbind` in `onDestroyView` sets them back to null. `ClassifyGridViewLl` and `mRecyclerClassifyView` are plain `findViewById` results and keep their values. The category request goes through `OkhttpUtil`, which `cancelTag` does not cancel. A response can therefore arrive after the view is destroyed while the fragment is still attached, and the existing `getActivity() != null` check does not catch that. Touching the toggle at that point would throw. Both helpers therefore check `layoutRight` for null before changing it. `showClassifyGrid` also returns early when `getActivity()` is null or there is no list, because the adapter and the login check need an activity.

I keep the expanded flag across refreshes. If the user has chosen to see everything, a pull-to-refresh returning eleven categories redraws all eleven with "收起" showing. Collapsing back on each refresh would undo that choice with no warning. If a refresh returns eight or fewer, the flag does not matter. Every entry shows and the toggle goes back to invisible. If the list grows past eight again later, the old choice applies.

For eleven categories the behaviour changes as follows. Today the arrays have length 8, the grid shows two full rows, and the last three categories cannot be reached. After the change the collapsed grid is the same two rows of eight, and the title bar shows "全部分类". One tap redraws with arrays of length 11, which is two full rows plus a third row of three, and the text becomes "收起". A second tap returns to eight.

For five categories nothing visible changes. Today five entries show in one full row and one partial row, and the right slot stays invisible. After the change the count is 5 because 5 is not more than 8, the same five entries show, and `layoutRight` is set invisible, matching its state from `initView`.

For an empty list both versions hide the header. For a 403 both hide the header and log the message. The new version also keeps the toggle hidden.

The card list is not touched. `doRequest`, paging, `mLRecyclerViewAdapter` and the card click path are separate from this work. Likewise `onDestroyView`, the analytics calls in `onResume` and `onPause`, and `sendCardInfo` itself need nothing. The comments that become stale need mending. These are the note in `initView` that says the right slot is only there to take up space, the `cardName` and `cardIcon` field comment that says their length is at most eight, the note at the top of `getSortList` about when `sList` is rebuilt, and the failure comment, which should say the toggle is hidden as well.

A test should pin down the following cases. A response of eleven categories yields eight grid items and a visible toggle reading "全部分类". One toggle tap yields eleven items, and the ninth item's click posts that category's id with type 1. A second tap returns to eight. A response of exactly eight leaves the toggle invisible. A 400 after a successful eleven-item load hides both the grid and the toggle. A refresh while expanded keeps all items showing.

@@ -120,10 +120,24 @@
     private LinearLayout ClassifyGridViewLl;
     /**
      * cardName and cardIcon are handed to the category grid adapter; their length equals the
-     * number of categories shown, which is at most eight.
+     * number of categories shown, which is at most eight while the grid is collapsed and every
+     * loaded category while it is expanded.
      */
     private String[] cardName;//信用卡名称
     private String[] cardIcon;//信用卡图标
+    /**
+     * Number of categories the grid shows while collapsed: four columns, two full rows.
+     */
+    private static final int CLASSIFY_COLLAPSED_COUNT = 8;
+    /**
+     * Full category list from the last successful load, kept so the grid can be expanded or
+     * collapsed without another request; null while the header is hidden.
+     */
+    private List<CreditClassifyInfo> mAllClassifyList;
+    /**
+     * Whether the grid shows every category rather than the first eight. Kept across refreshes.
+     */
+    private boolean isClassifyExpanded = false;
 
     /**
      * Page number of the last card request: reset to 1 on refresh and raised by one before each
@@ -142,11 +156,22 @@
     }
 
     private void initView() {
-        // The home page has no back button, and the right-hand slot is made invisible rather than
-        // gone, so it still takes up its space in the title bar.
+        // The home page has no back button. The right-hand slot is made invisible rather than
+        // gone, so it still takes up its space in the title bar; it only appears when more
+        // categories are loaded than the collapsed grid shows, and then toggles between the first
+        // eight and all of them.
         layoutBack.setVisibility(View.GONE);
         titleTv.setText(R.string.card_pager_title_first);
         layoutRight.setVisibility(View.INVISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAllClassifyList != null && mAllClassifyList.size() > CLASSIFY_COLLAPSED_COUNT) {
+                    isClassifyExpanded = !isClassifyExpanded;
+                    showClassifyGrid();
+                }
+            }
+        });
         // 通过mLRecyclerViewAdapter来设置一些ListView的属性
         mCreditCardFirstAdapter = new CreditCardFirstAdapter(getActivity());
         // The LRecyclerView is given this wrapper rather than the card adapter, so the header and
@@ -287,14 +312,15 @@
      * 获取分类列表数据
      */
     private void getSortList() {
-        // Rebuilt with each new grid adapter. Click handlers index into it by grid position, so it
-        // must be filled in the same order as cardName and cardIcon.
+        // sList is rebuilt with each new grid adapter, both after a load and when the title-bar
+        // toggle expands or collapses the grid. Click handlers index into it by grid position, so
+        // it must be filled in the same order as cardName and cardIcon.
         OkhttpUtil.okHttpGet("https://www.cardhub.example/api/cardm/index", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the whole category header area is hidden; the card list is not
-                // touched.
-                ClassifyGridViewLl.setVisibility(View.GONE);
+                // On failure the whole category header area and its title-bar toggle are hidden;
+                // the card list is not touched.
+                hideClassifyGrid();
                 Log.v("OkHttp请求失败=", e + "");
             }
 
@@ -318,121 +344,115 @@
                             // Four columns, so eight categories fill exactly two rows.
                             mgr = new GridLayoutManager(getActivity(), 4);
                             mRecyclerClassifyView.setLayoutManager(mgr);
-                            // One to eight categories are all shown. With more, only the first
-                            // eight are, e.g. 11 categories give arrays of length 8 and two full
-                            // rows. With none, the final else hides the header.
-                            if (sInfo.size() >= 1 && sInfo.size() <= 8) {
-                                sList = new ArrayList<>();
-                                cardName = new String[sInfo.size()];
-                                cardIcon = new String[sInfo.size()];
-                                for (int i = 0; i < sInfo.size(); i++) {
-                                    // Each category is copied into sList with its id, title,
-                                    // uploads, rec and tip, while its title and uploads go into
-                                    // the parallel arrays at the same index i.
-                                    CreditClassifyInfo mClassifyInfo = new CreditClassifyInfo(sInfo.get(i).getId(), sInfo.get(i)
-                                            .getTitle(), sInfo.get(i).getUploads(), sInfo.get(i).getRec(), sInfo.get(i).getTip());
-                                    sList.add(mClassifyInfo);
-                                    cardName[i] = sInfo.get(i).getTitle();
-                                    cardIcon[i] = sInfo.get(i).getUploads();
-                                }
-                                // A new adapter is built on each successful load, and its click
-                                // listener reads the sList assigned just above.
-                                mClassifyFirstAdapter = new CreditClassifyFirstAdapter(getActivity(), cardName, cardIcon);
-                                mRecyclerClassifyView.setAdapter(mClassifyFirstAdapter);
-                                mClassifyFirstAdapter.setOnRecyclerViewItemListener(new CreditClassifyFirstAdapter.OnRecyclerViewItemListener() {
-                                    @Override
-                                    public void onItemClickListener(View view, int position) {
-                                        if (getActivity() != null) {
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            // The category title goes in as loanName and its tip
-                                            // as url, the same keys that card taps use.
-                                            bundle.putString("loanName", sList.get(position).getTitle());
-                                            bundle.putString("url", sList.get(position).getTip());
-                                            isLoginSet = new IsLoginSet(getActivity());
-                                            isLogin = isLoginSet.getState();
-                                            // Same login branch as for card taps, but the
-                                            // statistics type is 1 for a category.
-                                            if (isLogin) {
-                                                intent.setClass(getActivity(), LoginAppFirstActivity.class);
-                                            } else {
-                                                intent.setClass(getActivity(), CompanyInfoActivity.class);
-                                                intent.putExtras(bundle);
-                                                sendCardInfo(sList.get(position).getId(), String.valueOf(1));
-                                            }
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onItemLongClickListener(View view, int position) {
-
-                                    }
-                                });
-
-                            } else if (sInfo.size() > 8) {
-                                // Same steps as the branch above, limited to the first eight
-                                // entries.
-                                sList = new ArrayList<>();
-                                cardName = new String[8];
-                                cardIcon = new String[8];
-                                for (int i = 0; i < 8; i++) {
-                                    CreditClassifyInfo mClassifyInfo = new CreditClassifyInfo(sInfo.get(i).getId(), sInfo.get(i)
-                                            .getTitle(), sInfo.get(i).getUploads(), sInfo.get(i).getRec(), sInfo.get(i).getTip());
-                                    sList.add(mClassifyInfo);
-                                    cardName[i] = sInfo.get(i).getTitle();
-                                    cardIcon[i] = sInfo.get(i).getUploads();
-                                }
-                                mClassifyFirstAdapter = new CreditClassifyFirstAdapter(getActivity(), cardName, cardIcon);
-                                mRecyclerClassifyView.setAdapter(mClassifyFirstAdapter);
-                                mClassifyFirstAdapter.setOnRecyclerViewItemListener(new CreditClassifyFirstAdapter.OnRecyclerViewItemListener() {
-                                    @Override
-                                    public void onItemClickListener(View view, int position) {
-                                        if (getActivity() != null) {
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("loanName", sList.get(position).getTitle());
-                                            bundle.putString("url", sList.get(position).getTip());
-                                            isLoginSet = new IsLoginSet(getActivity());
-                                            isLogin = isLoginSet.getState();
-                                            if (isLogin) {
-                                                intent.setClass(getActivity(), LoginAppFirstActivity.class);
-                                            } else {
-                                                intent.setClass(getActivity(), CompanyInfoActivity.class);
-                                                intent.putExtras(bundle);
-                                                sendCardInfo(sList.get(position).getId(), String.valueOf(1));
-                                            }
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onItemLongClickListener(View view, int position) {
-
-                                    }
-                                });
+                            // The full list is kept so the title-bar toggle can switch between
+                            // the first eight categories and all of them without another
+                            // request. With none, the header is hidden.
+                            if (sInfo.isEmpty()) {
+                                hideClassifyGrid();
                             } else {
-                                // An empty category list hides the header.
-                                ClassifyGridViewLl.setVisibility(View.GONE);
+                                mAllClassifyList = sInfo;
+                                showClassifyGrid();
                             }
                             Log.v("@@@", "abtainMenuList -----200");
                         } else if (mCreditClassifyList.getStatus() == 400) {
-                            ClassifyGridViewLl.setVisibility(View.GONE);
+                            hideClassifyGrid();
                             Log.v("@@@", "abtainMenuList -----400");
                             Log.v("******", "信用卡分类列表" + mCreditClassifyList.getMessage());
                         } else if (mCreditClassifyList.getStatus() == 403) {
-                            ClassifyGridViewLl.setVisibility(View.GONE);
+                            hideClassifyGrid();
                             Log.v("******", "信用卡分类列表" + mCreditClassifyList.getMessage());
                         } else if (mCreditClassifyList.getStatus() == 401) {
-                            ClassifyGridViewLl.setVisibility(View.GONE);
+                            hideClassifyGrid();
                             Log.v("******", "信用卡分类列表" + mCreditClassifyList.getMessage());
                         }
                     } else {
-                        ClassifyGridViewLl.setVisibility(View.GONE);
+                        hideClassifyGrid();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the category grid from the last loaded list: the first eight categories while
+     * collapsed, every one while expanded or when there are eight or fewer. The title-bar toggle
+     * is shown only when there are more than eight, and its text names what a tap will do.
+     */
+    private void showClassifyGrid() {
+        if (getActivity() == null || mAllClassifyList == null || mAllClassifyList.isEmpty()) {
+            return;
+        }
+        int total = mAllClassifyList.size();
+        boolean canToggle = total > CLASSIFY_COLLAPSED_COUNT;
+        int count = (canToggle && !isClassifyExpanded) ? CLASSIFY_COLLAPSED_COUNT : total;
+        sList = new ArrayList<>();
+        cardName = new String[count];
+        cardIcon = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each category is copied into sList with its id, title, uploads, rec and tip, while
+            // its title and uploads go into the parallel arrays at the same index i.
+            CreditClassifyInfo info = mAllClassifyList.get(i);
+            CreditClassifyInfo mClassifyInfo = new CreditClassifyInfo(info.getId(), info.getTitle(),
+                    info.getUploads(), info.getRec(), info.getTip());
+            sList.add(mClassifyInfo);
+            cardName[i] = info.getTitle();
+            cardIcon[i] = info.getUploads();
+        }
+        // A new adapter is built on each redraw, and its click listener reads the sList assigned
+        // just above.
+        mClassifyFirstAdapter = new CreditClassifyFirstAdapter(getActivity(), cardName, cardIcon);
+        mRecyclerClassifyView.setAdapter(mClassifyFirstAdapter);
+        mClassifyFirstAdapter.setOnRecyclerViewItemListener(new CreditClassifyFirstAdapter.OnRecyclerViewItemListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                if (getActivity() != null) {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    // The category title goes in as loanName and its tip as url, the same keys
+                    // that card taps use.
+                    bundle.putString("loanName", sList.get(position).getTitle());
+                    bundle.putString("url", sList.get(position).getTip());
+                    isLoginSet = new IsLoginSet(getActivity());
+                    isLogin = isLoginSet.getState();
+                    // Same login branch as for card taps, but the statistics type is 1 for a
+                    // category.
+                    if (isLogin) {
+                        intent.setClass(getActivity(), LoginAppFirstActivity.class);
+                    } else {
+                        intent.setClass(getActivity(), CompanyInfoActivity.class);
+                        intent.putExtras(bundle);
+                        sendCardInfo(sList.get(position).getId(), String.valueOf(1));
+                    }
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onItemLongClickListener(View view, int position) {
+
+            }
+        });
+        // The title-bar views are unbound in onDestroyView, while a category response may still
+        // arrive afterwards.
+        if (layoutRight != null) {
+            if (canToggle) {
+                rightTv.setText(isClassifyExpanded ? "收起" : "全部分类");
+                layoutRight.setVisibility(View.VISIBLE);
+            } else {
+                layoutRight.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the category header together with its title-bar toggle and forgets the stored list.
+     */
+    private void hideClassifyGrid() {
+        mAllClassifyList = null;
+        ClassifyGridViewLl.setVisibility(View.GONE);
+        if (layoutRight != null) {
+            layoutRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
